The device info test only ever puts the tablet on USB power, so a charging state that never switches off would pass. Extend it to cover running on battery and then on a mains charger, because users plug and unplug while the dock is open.

The test sets a battery capacity of 42 and sends one sticky ACTION_BATTERY_CHANGED intent whose EXTRA_PLUGGED is BATTERY_PLUGGED_USB. Later it sends a plain broadcast with the same action but no plugged extra, and checks only that the latest update still carries 42 percent. The power source therefore never changes. An implementation that always reports charging, or that keeps the first answer for good, satisfies these lines.

I want the same listener registration to live through an unplug and a replug, because that is how a docked tablet is used. A separate test would have to repeat the volume, capacity and listener setup, so I extend this one right after the battery broadcast check. The sticky intent is now needed three times with different sources, so it goes into a small local function, plug, which takes the EXTRA_PLUGGED value. The first call still passes BATTERY_PLUGGED_USB, so the starting state is the same as today.

For the new states I send a sticky intent rather than a plain broadcast. The manager probably reads the source from the sticky intent, and a plain broadcast would leave the old USB one in place. I idle the main looper before each read, so the result holds whether the manager reads afresh or refreshes from its receiver. I read through getDeviceInfoViewData and leave the pushed updates to the check just above.

With source 0, which Android defines as running on battery, isCharging must be false and batteryPercent must still be 42, since only the power source moved. With BATTERY_PLUGGED_AC, isCharging must be true again, which also catches code that recognises USB alone. Today neither value is ever sent, so a wrong answer for either goes unnoticed. I leave wireless charging out, because nothing here tells me whether the dock means to count it. The connectivity part that follows uses its own network setup and should not depend on the charger.

@@ -247,7 +247,9 @@
         // before the listener is added, so the first read sees them.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
         shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42)
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        // Each call replaces the sticky battery intent, as the system does when the charger changes.
+        fun plug(source: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, source))
+        plug(BatteryManager.BATTERY_PLUGGED_USB)
 
         val updates = mutableListOf<DeviceInfoViewData>()
         val listener = object : com.briledor.android.module.docktablet.deviceinfo.DeviceInfoManager.Listener {
@@ -268,6 +270,21 @@
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, updates.last().batteryPercent)
+
+        // Source 0 means the tablet runs on its battery: the charging state goes off, and the
+        // capacity stays as it was.
+        plug(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val unplugged = DockManager.deviceInfoManager.getDeviceInfoViewData(app)
+        assertFalse(unplugged.isCharging)
+        assertEquals(42, unplugged.batteryPercent)
+
+        // A mains charger counts as charging just as USB does.
+        plug(BatteryManager.BATTERY_PLUGGED_AC)
+        shadowOf(Looper.getMainLooper()).idle()
+        val replugged = DockManager.deviceInfoManager.getDeviceInfoViewData(app)
+        assertTrue(replugged.isCharging)
+        assertEquals(42, replugged.batteryPercent)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // A wifi network with signal strength -55 is made available to the single registered
